The super admin types a product's name, price, stock and description on the upload screen. All four are lost as soon as the admin leaves without a successful upload, for example after a failed try, and must be typed again. The retry also goes out under a different product id.

Please keep an unsent product. Reopening the screen should bring the typed text back with a short message, under the same product id, also when the system recreates the screen. Each admin gets only their own text back. After a successful upload, or when all fields are blank on leaving, nothing should come back.

The four product values live only in the EditText fields that onCreate looks up. Nothing in onCreate puts earlier text into them; it finds the views and goes on to the product list. So the typed values last exactly as long as this opening of the screen. An admin whose upload fails on a weak connection and who then goes back to the dashboard starts from nothing next time, and the description is probably the longest thing to type again.

The product id has the same lifetime. onCreate assigns productid from getSaltString(), and its comment gives the purpose: a failed try and its retry send the same id. That holds only within one opening. Once the admin leaves and returns, the same product goes out under a newly drawn id. If the first request did reach the server and only the reply was lost, the second one looks like a different product. Any solution that brings back the text should therefore bring back the id too, or it makes that mismatch easier to produce.

The preferences file behind prefsName is the natural place for this. The screen already reads superadminid from it, and four short strings and an id fit well there. Saved instance state alone is no answer, because it serves a screen that the system recreates and not one that the admin closes and opens again from the dashboard. I add new keys and leave the existing ones alone, so nothing already saved is read differently.

For the moment of saving I choose onPause. It runs however the admin leaves, whether by going back, switching apps or opening a picture chooser in another activity. Saving only after a failed upload would miss the admin who checks something on the dashboard halfway through typing. A text watcher on every field would write on each keystroke for little gain. The price of onPause is that a crash while the screen is in front loses what was typed since the last pause, which I accept.

The delicate case is a successful upload. uploaded() points backTo at this same screen and hands over to the base, which opens it. The old screen is then paused with its fields still full, and that pause comes before the new screen is created. If I only removed the draft in uploaded(), onPause would write it straight back and the new screen would offer the product that was just stored. So uploaded() also sets a flag, productUploaded, that onPause checks. Both steps come before super.uploaded(message), so it does not matter how quickly the base moves on.

Take a product named Mug with price 120, stock 5 and description Blue cup, and suppose the upload fails and the admin goes back. Today the next opening shows four empty fields and draws another id. With the draft, onPause stores Mug, 120, 5 and Blue cup together with the id of that opening. The next onCreate takes that id, fills the four fields and shows a toast saying that the unsent product was restored. A retry then carries the same values and the same id.

The second example is a screen where the admin typed just two spaces as the name. Today that text vanishes on leaving. Under the new lines saveDraft trims each value only to decide whether anything was typed, finds nothing, and removes any stored draft instead of writing one. That is also how an admin discards a draft: empty the fields and leave. The next opening then has no stored id and draws a new one. When at least one field has real text, all four are stored as typed, without trimming, so what comes back is exactly what was there.

A shared device needs some care. The fallback for superadminid is "0", and the same read stands in both the list fetch and the upload. I need it for the draft keys as well, so it moves into a small adminId() that all of them use. Every draft key ends with that id, so one admin never sees another's half-typed product. If logging out wipes this preferences file, the draft probably goes with it, which seems a reasonable outcome.

Recreation by the system, such as a rotation, is separate from a fresh opening. There the platform restores the text of fields that have ids after onCreate, so filling them from the draft would be redundant and the toast would appear on every rotation. I fill the fields only when savedInstanceState is null. The id is taken from the draft in both cases, because the platform does not keep productid. Today a rotation silently changes the id for the same typed product; with the draft it stays, which fits the intent already written in that comment.

The stored id doubles as the sign that a draft exists. saveDraft writes it in the same editor as the four texts and clearDraft removes all five together, so they cannot drift apart. I use apply() and not commit(): the in-memory values change at once, so a screen created right after the pause in the same process reads the new state, and the main thread does not wait for the disk.

One awkward sequence remains. The admin leaves while an upload is still running, reopens the screen, gets the draft back, and then the first upload succeeds. The late uploaded() call clears the stored draft, but the newer opening still holds the text and saves it again when it is paused. I do not try to coordinate two openings for this. Because the draft keeps its id, a second send at least carries the same id and not a new one. How the server treats a repeated id still has to be checked, but the present comment already relies on a retry repeating it.

The picture stays out of the draft. uploadImage() receives the file when it is time to send, so the admin chooses it again for the retry. Holding on to a path would raise questions about whether the file still exists, and a pick is a small step compared with typing four fields. The request itself does not change in its parts or their order.

The dashboard opens this screen with a plain Intent without extras, and that keeps working, because the draft is found through the preferences and needs nothing from the caller. On a first opening with no draft, productid still comes from getSaltString(), the fields stay empty and no toast appears, so anything that drives the screen from the dashboard sees what it sees today.

A test should type all four values, leave, open the screen again and check both the texts and productid. It should then call uploaded(), let the screen pause, and check that the next opening is empty with a new id, since that is the order a careless change would break. Two more cases are worth pinning: fields holding only spaces leave no draft behind, and a draft saved under one superadminid does not appear under another. A recreated screen should keep productid without showing the toast.

@@ -3,10 +3,12 @@
  * folder and preferences, and onCreate adds the product fields and this admin's product list. The
  * inherited picker calls uploadImage() with the chosen file. That method checks the four fields,
  * streams the file with progress and sends the other values as text parts. Its reply goes to the
- * base's uploaded() or failed().
+ * base's uploaded() or failed(). onPause keeps a product that was not uploaded as a draft in the
+ * preferences, and the next opening starts from it.
  */
 package com.torteno.mobile;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +34,8 @@
  * with the product's name, price, stock and description, uploaded as multipart under a new
  * productid, and below them the products of this admin (superadmin_data/superadminid). After an
  * upload the screen opens again, so the list is reloaded and the next product gets its own id.
+ * When the admin leaves without an upload, the typed fields and the productid are kept and come
+ * back at the next opening.
  */
 public class SuperAdminUploadImage extends CustomerUploadImage {
     {
@@ -50,16 +54,37 @@
     private SuperAdminProductImageAdapter imageAdapter;
     private final List<SuperAdminImageModel> uploadedImages = new ArrayList<>();
 
+    // Preference keys of the draft, each followed by the admin id. DRAFT_KEYS has the order of
+    // draftFields. The id key is present exactly when there is a draft.
+    private static final String DRAFT_ID_KEY = "draft_productid_";
+    private static final String[] DRAFT_KEYS = {
+            "draft_product_name_",
+            "draft_product_price_",
+            "draft_product_stock_",
+            "draft_product_description_"
+    };
+    private EditText[] draftFields;
+    // True once the server has taken the product. From then on this opening saves no draft.
+    private boolean productUploaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Drawn once here and reused on every upload attempt from this opening, so a failed try
-        // and its retry send the same id.
-        productid = getSaltString();
+        // Set once here and reused on every upload attempt from this opening. A draft brings its
+        // own id back, so a failed try and its retry send the same id even when the admin left the
+        // screen in between.
+        String draftid = getSharedPreferences(prefsName, MODE_PRIVATE).getString(DRAFT_ID_KEY + adminId(), null);
+        productid = draftid != null ? draftid : getSaltString();
         ProductNameText = findViewById(R.id.etProductName);
         PriceText = findViewById(R.id.etProductPrice);
         StockText = findViewById(R.id.etProductStock);
         DescriptionText = findViewById(R.id.etProductDescription);
+        draftFields = new EditText[]{ProductNameText, PriceText, StockText, DescriptionText};
+        // A screen recreated by the system gets its typed text back without help, so the fields are
+        // filled only when the screen is opened anew.
+        if (draftid != null && savedInstanceState == null) {
+            restoreDraft();
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerImages);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -68,9 +93,66 @@
         fetchUploadedImages();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs however the admin leaves: back, another app or the picture picker.
+        if (!productUploaded) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the four fields as typed, with the productid. When all of them are blank there is
+     * nothing to keep, and an older draft is removed, so emptying the fields discards it.
+     */
+    private void saveDraft() {
+        boolean blank = true;
+        for (EditText field : draftFields) {
+            if (!field.getText().toString().trim().isEmpty()) {
+                blank = false;
+            }
+        }
+        if (blank) {
+            clearDraft();
+            return;
+        }
+        String superadminid = adminId();
+        SharedPreferences.Editor editor = getSharedPreferences(prefsName, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_ID_KEY + superadminid, productid);
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            editor.putString(DRAFT_KEYS[i] + superadminid, draftFields[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    /** Fills the fields from the draft and tells the admin where the text comes from. */
+    private void restoreDraft() {
+        String superadminid = adminId();
+        SharedPreferences preferences = getSharedPreferences(prefsName, MODE_PRIVATE);
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            draftFields[i].setText(preferences.getString(DRAFT_KEYS[i] + superadminid, ""));
+        }
+        Toast.makeText(this, "Your unsent product was restored", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        String superadminid = adminId();
+        SharedPreferences.Editor editor = getSharedPreferences(prefsName, MODE_PRIVATE).edit();
+        editor.remove(DRAFT_ID_KEY + superadminid);
+        for (String key : DRAFT_KEYS) {
+            editor.remove(key + superadminid);
+        }
+        editor.apply();
+    }
+
+    private String adminId() {
+        // Falls back to "0" when no admin id is stored.
+        return getSharedPreferences(prefsName, MODE_PRIVATE).getString("superadminid", "0");
+    }
+
     private void fetchUploadedImages() {
-        // Falls back to "0" when no admin id is stored.
-        String superadminid = getSharedPreferences(prefsName, MODE_PRIVATE).getString("superadminid", "0");
+        String superadminid = adminId();
         SuperAdminImageApiService apiService = RetrofitClient.getClient().create(SuperAdminImageApiService.class);
         apiService.getUploadedSuperAdminProductImages(superadminid).enqueue(new Callback<GetSuperAdminProductImagesResponse>() {
             @Override
@@ -114,7 +196,7 @@
         } else if (description.isEmpty()) {
             failed("You did not enter Description");
         } else {
-            String superadminid = getSharedPreferences(prefsName, MODE_PRIVATE).getString("superadminid", "0");
+            String superadminid = adminId();
             // Each progress update is posted with runOnUiThread because the body is written during
             // the network request and the views may only change on the main thread.
             ProgressRequestBody requestBody = new ProgressRequestBody(file, "image/*", percentage -> runOnUiThread(() -> {
@@ -157,6 +239,10 @@
     void uploaded(String message) {
         // Changed before calling the base, which reads backTo to pick the screen it opens.
         backTo = SuperAdminUploadImage.class;
+        // The draft is dropped before the base opens the next screen. The flag keeps the onPause
+        // that follows from saving the still filled fields again.
+        productUploaded = true;
+        clearDraft();
         super.uploaded(message);
     }
 
